The list of content objects handed back for each page of a person's authored content is not a real list. It is a live view over the page's entities. Every read converts the entity again, so the same position yields a fresh object each time. Any later change to the page's entity list also silently changes what the list model holds. This makes object identity unstable, repeats the conversion work on every scroll or bind, and lets the shown items drift from what was fetched. Each page should be converted once into an independent list.

Today the transform method returns Lists.transform(input, transform). Guava's Lists.transform does no conversion up front. It wraps input in a view whose get applies the function at the moment of access. The comment above the return already says so: each element is converted on every access, and later changes to input show through. For a backend whose whole job is to feed a list model, that is the wrong contract. The model keeps the transformed page around and reads it repeatedly, probably once per bind or scroll, and every read builds the content object again.

Two things go wrong. The first is identity and cost. Calling get(0) twice on the view runs the function twice. If the function builds a new content object, which is likely for an entity-to-object conversion, the two calls give two distinct objects for the same row. Anything that compares by reference, or caches state on the object, sees a different item each time, and the conversion work is repeated for the life of the page.

The second is aliasing. The view is backed by input, so whatever the caller does to the entity list afterwards reaches the list model. Suppose a page of two entities, a and b, is transformed. If the entity list is then cleared or reused for the next page, the view's size goes from 2 to 0, or it starts showing the next page's entities, even though the model believes it still holds the first page. The model probably reads the list on the UI thread while entity lists come from the network callback, so a live view also couples reads to whatever that other code does with the list afterwards.

The fix is to convert eagerly. The method should walk input once, apply the injected function to each entity in order, and return the results in a list it owns. With the two-entity example, the new code calls the function exactly twice, once for a and once for b, inside transform. It returns a list of size 2, and repeated get(0) calls return the same object. Clearing input afterwards leaves the returned list at size 2 with the same two objects.

The code itself suggests two ways to do this. One is wrapping the existing view, Lists.newArrayList(Lists.transform(input, transform)). That is correct, but it hides the single pass behind a lazy helper whose behaviour the comment then has to explain away. The other is an explicit loop into Lists.newArrayListWithCapacity(input.size()). It uses the Lists class already imported, sizes the backing array once, and makes "converted once, in order" plain to read. I prefer the loop. The field transform is passed to Lists.transform today, so it is a Guava Function over ContentEntity, and transform.apply(entity) is a valid call with no new import.

I return a mutable ArrayList rather than an immutable copy on purpose. The view returned today rejects add and set, but it does allow remove, which writes through to input. A caller that removes an item from the page today must keep working, and with an ArrayList it does; only the write-through to input goes away, which is the aliasing the task asks to remove. An immutable list would turn such a removal into an UnsupportedOperationException, a behaviour change nobody asked for.

Order is unchanged: the loop follows input's iteration order, which matches the view's index order. Null elements in input are passed to the function exactly as the view would have passed them on access, so whatever the function does with null happens now, at transform time, instead of later on read. An empty input gives an empty list, as before. The returned type is still List<JiveContentObject>, so the module's provideBackend method, which binds this backend as the SimpleListModelBackend, and the generated adapter that holds the binding, compile and behave as before. Neither request method is involved; performInitialRequest still asks for searchable types by the injected person URL at 25 per page, and performSubsequentRequest still passes the URL through untouched.

Two comments become false and have to change with the code. One is the comment inside transform that describes the lazy view. The other is the sentence in the file header that says transform converts each page's entities into content objects. It now needs to say the conversion happens once and that the result is independent of later changes to the page.

A test should pin this down with a counting function. Transforming a two-element input should call it exactly twice. Reading get(0) twice should return the same instance without further calls. Clearing the input afterwards should leave the result at size 2, and removing from the result should leave the input intact. A further case should check that the output order matches the input order.

@@ -2,7 +2,8 @@
  * Supplies the paged list of content written by one person for a list model. The first request
  * filters to searchable content types authored by the injected person URL, sorted by latest
  * activity first, with 25 items per page. Later pages are fetched from a URL given by the caller.
- * transform converts each page's entities into content objects. Both request methods return the
+ * transform converts each page's entities into content objects once, in order, and returns a
+ * list of its own that later changes to the page do not reach. Both request methods return the
  * connection's future and pass the callback on to the connection.
  */
 package com.cytaza.android.mobile.components.simplelist.backends;
@@ -74,8 +75,14 @@
 
     @Override
     public List<JiveContentObject> transform(List<ContentEntity> input) {
-        // Lists.transform returns a lazy view: each element is converted on every access, and
-        // later changes to input show through.
-        return Lists.transform(input, transform);
+        // Each entity is converted exactly once, here, in the order of input, and the results
+        // are kept in a new list. Reading the result again returns the same content objects,
+        // and later changes to input do not show through; changes to the result do not reach
+        // input either.
+        List<JiveContentObject> contentObjects = Lists.newArrayListWithCapacity(input.size());
+        for (ContentEntity entity : input) {
+            contentObjects.add(transform.apply(entity));
+        }
+        return contentObjects;
     }
 }
